The gender setting is stored as one of three plain words ("all", "men", "women"). The API, however, wants the ac.genre tag strings. This class defines both sets of constants but nothing that links them, so any screen that filters by gender has to map one to the other itself. Each screen also has to decide on its own what a missing or unknown stored value means.

I want one shared way to:
- turn a stored gender setting into the API tag string,
- turn an API tag string back into the stored word,
- check whether a stored value is one of the three known words,
- list the three words for a settings choice.

This class is the one place that owns the gender setting. It names the preference key, PREFERENCE_GENDER_TAG, and the three words stored under it: PREFERENCE_GENDER_TAG_ALL is "all", PREFERENCE_GENDER_TAG_MEN is "men" and PREFERENCE_GENDER_TAG_WOMEN is "women". Further down it names the API tag strings: GENDER_TAG_MEN is "ac.genre.MEN", GENDER_TAG_WOMEN is "ac.genre.WOMEN", and GENDER_TAG_ALL is the literal "ac.genre.MEN,ac.genre.WOMEN". The comment on the preference words already warns that the two sets cannot be swapped for one another. Nothing in the class does the translation, though.

Because of that gap, the mapping from "men" to "ac.genre.MEN" has to live wherever the setting is read. Each such place probably repeats the same if-chain and picks its own fallback. A null read from a fresh install could become "ac.genre.MEN,ac.genre.WOMEN" in one screen, an empty tag in another, or be passed through unchanged. Passed through unchanged, "all" would reach the API as if it were a tag.

The conversion depends only on constants declared here, so this class is the natural home for it. The class already has small static helpers that combine its own constants with a base address, such as getURLTrendWords and getURLFeatureTabList. A static helper that combines two of its own constant sets fits the same shape. It needs no instance, no imports and no state, and the class stays all-static as its javadoc says.

I considered a small enum pairing each word with its tag. That would give callers a second way to name the same three values, and every caller of the existing String constants would keep using Strings anyway. An enum would also push the mapping one step away from the constants that define it. Plain static methods that take and return the existing String values keep everything in one vocabulary. No call site has to change type.

The forward direction, getGenderTag, compares the given value with PREFERENCE_GENDER_TAG_MEN and PREFERENCE_GENDER_TAG_WOMEN using equals on the constant. That makes a null argument safe without a separate check. Anything else, including "all", null, an empty string or a misspelled word, falls through to GENDER_TAG_ALL. I choose that fallback on purpose: "all" is the broadest filter, and showing both genres is the harmless reading of a setting that is absent or damaged. For example, getGenderTag("men") gives "ac.genre.MEN", getGenderTag("women") gives "ac.genre.WOMEN", and getGenderTag(null) gives "ac.genre.MEN,ac.genre.WOMEN". getGenderTag("Men") also gives "ac.genre.MEN,ac.genre.WOMEN", because the match is case-sensitive.

The reverse direction, getGenderPreference, is there for whatever arrives as a tag, such as a stored filter or a route that carries a genre. It maps GENDER_TAG_MEN to "men" and GENDER_TAG_WOMEN to "women". Everything else, including GENDER_TAG_ALL itself, becomes "all". So getGenderPreference("ac.genre.WOMEN") gives "women", and getGenderPreference("ac.genre.MEN,ac.genre.WOMEN") gives "all". A reordered pair such as "ac.genre.WOMEN,ac.genre.MEN" also gives "all". That is the right meaning, and it comes from the fallback rather than from parsing the commas. I deliberately do not split on commas, since the only combined genre value this class defines is the pair.

Together the two helpers round-trip the three known values exactly: "all" to GENDER_TAG_ALL and back to "all", and likewise for "men" and "women". A unit test should pin that round trip down for all three words. It should also cover null, an empty string, "Men" and an unrelated tag such as "ac.style", and each of those should land on the ALL side in both directions.

The fallback hides invalid stored values, which is fine for building a request. A settings screen or a migration step, however, may need to know whether what it read is actually one of the three words, for example to rewrite a bad value. For that I add isGenderPreference. It returns true only for an exact, case-sensitive match with one of the three constants, and false for null, "Men" or " men". Keeping it separate from getGenderTag means the forward mapping never throws and never has to report anything.

A settings screen that offers the choice also needs the three words in a stable order. I add getGenderPreferenceValues, which returns them in the order all, men, women, the same order the constants are declared in. It builds a new array on every call so that a caller that sorts or edits the array cannot disturb anyone else. That mirrors how the URL helpers build a fresh string on each call.

The existing constants do not change at all. The key name "preference_gender_tag", the stored words and the tag strings all keep their values. Saved settings and the server therefore see exactly what they see today, and every current reference to these fields compiles and reads the same value. The URL helpers, the refresh keys and the scheme strings are untouched.

One subtlety belongs in the comments. GENDER_TAG_ALL is written out as a literal rather than built from the two single tags, and the existing comment already says that editing either single tag does not update it. The new helpers compare against all three constants. If someone later changes GENDER_TAG_MEN without fixing GENDER_TAG_ALL, getGenderTag("all") would still return the stale pair. I extend that comment to say the helpers stay consistent only while the literal matches the two single tags. A test asserting that GENDER_TAG_ALL equals GENDER_TAG_MEN plus "," plus GENDER_TAG_WOMEN would catch that drift, so I plan one.

Other comments need mending too. The comment on the preference words says the two sets cannot be swapped. That stays true, but it should now point the reader to getGenderTag and getGenderPreference as the way to convert. The file header describes the class as constants plus helpers that append an API path to the base from AppConfig.getApiBase2_1(). It does not describe the class once conversion helpers exist, so I reword it to name both kinds. While doing so I drop the fixed count of URL helpers, since a number there is easy to get wrong as helpers come and go.

I keep the formatting local to each section. The preference section is tab-indented and the GENDER_TAG section uses four spaces, so each new method follows its neighbours. Each method body opens with a blank line after the brace, as the existing URL helpers do.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's constant setting keys, API paths, tag paths and scheme strings, plus four
- * static helpers that append an API path constant to the base returned by
- * AppConfig.getApiBase2_1(). The NEED_TO_REFRESH_* keys name boolean settings that screens raise
+ * Collects the app's constant setting keys, API paths, tag paths and scheme strings, plus static
+ * helpers that append an API path constant to the base returned by AppConfig.getApiBase2_1() and
+ * helpers that convert between the stored gender preference words and the ac.genre tag strings.
+ * The NEED_TO_REFRESH_* keys name boolean settings that screens raise
  * when cached server data should be fetched again. For example, BlogDetailFragment sets
  * NEED_TO_REFRESH_BLOG_LIKE after a like toggle. Every field is final and no instance state
  * exists. The URL helpers build a new string on each call, so they pick up whatever base AppConfig
@@ -258,13 +259,38 @@
 	public final static String PREFERENCE_GENDER_TAG = "preference_gender_tag";
 	/**
 	 * The stored values are plain words ("all", "men", "women"), not the ac.genre tag strings in
-	 * GENDER_TAG_*, so the two sets cannot be swapped for one another.
+	 * GENDER_TAG_*, so the two sets cannot be swapped for one another. Use getGenderTag and
+	 * getGenderPreference to convert between them.
 	 */
 	public final static String PREFERENCE_GENDER_TAG_ALL = "all";
 	public final static String PREFERENCE_GENDER_TAG_MEN = "men";
 	public final static String PREFERENCE_GENDER_TAG_WOMEN = "women";
 
 	/**
+	 * Tells whether a value read under PREFERENCE_GENDER_TAG is one of the three stored words.
+	 * The comparison is exact and case-sensitive, so "Men", " men" and null are all rejected.
+	 */
+	public static boolean isGenderPreference(String value) {
+
+		return PREFERENCE_GENDER_TAG_ALL.equals(value)
+				|| PREFERENCE_GENDER_TAG_MEN.equals(value)
+				|| PREFERENCE_GENDER_TAG_WOMEN.equals(value);
+	}
+
+	/**
+	 * Returns the three stored words in the order all, men, women, for example to fill a choice
+	 * list on a settings screen. A new array is built on each call, so callers may change it.
+	 */
+	public static String[] getGenderPreferenceValues() {
+
+		return new String[] {
+				PREFERENCE_GENDER_TAG_ALL,
+				PREFERENCE_GENDER_TAG_MEN,
+				PREFERENCE_GENDER_TAG_WOMEN
+		};
+	}
+
+	/**
 	 * v1からの移行用パラメータ
 	 */
 	public final static String V1_MIGRATION_PREFERENCE_FILE = "USER_SETTING";
@@ -358,10 +384,44 @@
     public final static String GENDER_TAG_ALL = "ac.genre.MEN,ac.genre.WOMEN";
     /**
      * GENDER_TAG_ALL is GENDER_TAG_MEN and GENDER_TAG_WOMEN joined by a comma, but it is written
-     * out as a literal. Editing either single tag does not update it.
+     * out as a literal. Editing either single tag does not update it. getGenderTag and
+     * getGenderPreference compare against all three, so they stay consistent only while the
+     * literal matches the two single tags.
      */
     public final static String GENDER_TAG_MEN = "ac.genre.MEN";
     public final static String GENDER_TAG_WOMEN = "ac.genre.WOMEN";
+
+    /**
+     * Returns the ac.genre tag string for a value stored under PREFERENCE_GENDER_TAG. "men" gives
+     * GENDER_TAG_MEN and "women" gives GENDER_TAG_WOMEN. "all", null or any other value gives
+     * GENDER_TAG_ALL, so a missing or unknown setting falls back to both genres.
+     */
+    public static String getGenderTag(String preferenceValue) {
+
+        if (PREFERENCE_GENDER_TAG_MEN.equals(preferenceValue)) {
+            return GENDER_TAG_MEN;
+        }
+        if (PREFERENCE_GENDER_TAG_WOMEN.equals(preferenceValue)) {
+            return GENDER_TAG_WOMEN;
+        }
+        return GENDER_TAG_ALL;
+    }
+
+    /**
+     * Returns the word to store under PREFERENCE_GENDER_TAG for an ac.genre tag string, the
+     * reverse of getGenderTag. GENDER_TAG_MEN gives "men" and GENDER_TAG_WOMEN gives "women".
+     * GENDER_TAG_ALL, null or any other string gives "all".
+     */
+    public static String getGenderPreference(String genderTag) {
+
+        if (GENDER_TAG_MEN.equals(genderTag)) {
+            return PREFERENCE_GENDER_TAG_MEN;
+        }
+        if (GENDER_TAG_WOMEN.equals(genderTag)) {
+            return PREFERENCE_GENDER_TAG_WOMEN;
+        }
+        return PREFERENCE_GENDER_TAG_ALL;
+    }
 
     /**
      * 全てのタブを取得
